Callers holding a blacklist searcher cannot tell which optional query overloads it really supports. The only way to find out is to call one and catch an unchecked UnsupportedOperationException. Callers should be able to ask the searcher whether a given overload is implemented before choosing which search to run.

The interface makes only batchSegmentsSearch and searchSegmentTerms(SegmentSearchQuery) mandatory. The other overloads are defaults that throw UnsupportedOperationException, and the inline comment warns that callers catching only TmException will not catch it. Implementations differ in what they provide. The legacy HTTP searcher overrides searchTerms(TextQuery) but not searchSegmentTerms(TextQuery). The Solr and current HTTP searchers override both searchTerms overloads. A consumer such as the error checker, which receives just an IBlacklistSearcher, has no way to pick a supported path except trying it.

I want a default method that answers the question from the implementation itself. It looks up the public method with the given name and parameter type on getClass() and checks whether its declaring class is still IBlacklistSearcher. If it is, the failing default is inherited and the answer is false. If anything else declares it, the implementation provides it and the answer is true. This also answers true for the two abstract methods, since every concrete class must declare them.

I considered per-overload boolean flags that implementations override. They would default to false and stay wrong for every existing searcher until each one is edited. They would also drift whenever someone adds an override but forgets the flag. Reflection keeps the answer tied to the actual overrides, with no change in any implementation.

Some edge cases. getMethod needs the exact declared parameter type, so passing a subclass of TextQuery, or an unknown method name, gives NoSuchMethodException, and I map that to false. I document that the declared type must be used. A sub-interface that redeclares a throwing default would count as supported. No such interface exists in the program, so I accept that and note it in the javadoc. Nothing that exists today changes behaviour, because this only adds a method.

Examples: for the legacy searcher, isSupported("searchSegmentTerms", TextQuery.class) returns false and isSupported("searchTerms", TextQuery.class) returns true. Today both can only be learned by calling, where the first throws UnsupportedOperationException. A test should pin down three cases: an anonymous implementation that overrides nothing optional, one that overrides a single overload, and an unknown method name.

@@ -11,7 +11,8 @@
 
 /**
  * Only the batch and SegmentSearchQuery searches must be implemented. The other overloads fail
- * unless an implementation overrides them.
+ * unless an implementation overrides them. Use {@link #isSupported(String, Class)} to check
+ * whether an overload is provided before calling it.
  */
 public interface IBlacklistSearcher {
 
@@ -93,4 +94,24 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Tells whether this searcher provides the specified search overload instead of inheriting a
+   * default that throws {@link UnsupportedOperationException}. A sub-interface that redeclares a
+   * throwing default is reported as supported.
+   *
+   * @param methodName
+   *          Name of the search method, e.g. "searchTerms".
+   * @param queryType
+   *          Declared parameter type of the overload, e.g. TextQuery.class (not a subclass).
+   *
+   * @return True if the overload is implemented, false if it is missing or not provided.
+   */
+  default boolean isSupported(String methodName, Class<?> queryType) {
+    try {
+      return getClass().getMethod(methodName, queryType).getDeclaringClass() != IBlacklistSearcher.class;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
 }
